Some usage events go to analytics with parameters that have no value. When an ad has no id, or a content page has no forum or video watch length, the parameter is still in the event under its name, with null behind it. The SDK may then refuse the event or record a meaningless value, which distorts the ad and content statistics.

An ad click or content read should carry only the parameters that are known. Parameters that have a value keep their names and values, and an ad without a name keeps its empty one.

All three event builders fill a HashMap and pass it to `MobclickAgent.onEventObject`. A HashMap accepts null values without complaint, so whatever the caller or the entity lacks is stored as a key with null behind it and travels on to the SDK. The one exception is `name` in the ad-click event, which is turned into an empty string when it is null. So the case of a missing value was thought of once, for one parameter, and the others were left as they came.

The content event is the most exposed. It copies seven fields from the entity, and they do not all make sense for every page: a forum only applies to forum content, and a video watch length only to a page with a video. I expect such fields to stay unset on other pages, though how each screen fills the entity still has to be checked. The ad events have a similar gap in `ad_id`. The start screen and the full-screen ad view pass `getAndroid_ad_id()` for one kind of ad, and that value probably comes from server configuration, so it may be missing.

What the SDK does with a null value is not something this code should depend on. It may drop the entire event, in which case a missing forum costs us the content id and the reading time as well, or it may record some placeholder. I have not confirmed which, and neither is a result I want in the statistics. Not handing over nulls settles the question either way.

The obvious alternative is to follow `name` and send an empty string everywhere. I prefer to leave the parameter out. An empty string is itself a value, so it would probably show up as a category of its own in a breakdown by forum, and for a duration it would mix text with what is meant as a measurement. `name` keeps its empty string, because callers already pass an empty name for some ads and changing that would alter events that are well formed today.

Take a content read with content id 812, a hold duration of 30 and neither forum nor watch length, the other fields being set. At present the map has seven entries, and `content_forum` and `video_watch_length` map to null. Afterwards it has five entries, all with real values. For an ad click event with a null id, position "1" and an empty name, the map is now `ad_id` null, `position` "1", `name` empty; afterwards it holds only `position` and `name`. A click with id "77" gives the same three entries before and after.

The rule belongs in one small private method, `putIfKnown`, that both ad events and the content event go through, rather than in a condition repeated at each parameter. `ad_type` stays a plain `put`, since it is an int and always present. The test is strictly for null: zero and the empty string are values and must still be sent, otherwise a watch length of 0 would vanish from the reports. If every field of a content entity is unset, the event is still handed over, with an empty map; I leave that as it is, because deciding that such a read does not count is a different question.

The click counter on the device is not part of this. `recordAdClick` still increments the same stored entry before it builds the parameters, so existing counts carry on under their keys. No signature changes, so callers compile and behave as they do now, and the only thing they could notice is that a parameter without a value is absent from the event. The class comment should state that rule, since it holds for every event built here.

A test should capture the map given to the SDK. It should check that a content read without a forum has no `content_forum` key while its other parameters are intact, that a null ad id leaves no `ad_id` key in either ad event, and that a null name still arrives as an empty string. A case with a zero value pins down that only null counts as missing.

@@ -18,6 +18,7 @@
 /**
  * Keeps what the app records about its user: the account that has just logged in, and the
  * statistics of ad clicks and content reads (counted here and handed to the analytics SDK).
+ * An event carries only the parameters that are known: one without a value is left out of it.
  */
 public class UserDataStorage {
 
@@ -42,8 +43,8 @@
         mmkv.putInt(key, mmkv.getInt(key, 0) + 1);
         Map<String, Object> params = new HashMap<>();
         params.put("ad_type", adType);
-        params.put("position", position);
-        params.put("ad_id", adId);
+        putIfKnown(params, "position", position);
+        putIfKnown(params, "ad_id", adId);
         MobclickAgent.onEventObject(context, "ad_click", params);
     }
 
@@ -52,10 +53,14 @@
         recordAdClickEvent(String.valueOf(adId), position, name);
     }
 
+    /**
+     * The same event for an ad whose id is a text. An ad without an id is reported without one;
+     * an ad without a name is reported with an empty name.
+     */
     public static void recordAdClickEvent(String adId, String position, String name) {
         Map<String, Object> params = new HashMap<>();
-        params.put("ad_id", adId);
-        params.put("position", position);
+        putIfKnown(params, "ad_id", adId);
+        putIfKnown(params, "position", position);
         params.put("name", name == null ? "" : name);
         MobclickAgent.onEventObject(AppLaunchUtils.getContext(), "ad_click_event", params);
     }
@@ -66,13 +71,23 @@
             return;
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("content_id", entity.getUM_Key_Content_id());
-        params.put("user_id", entity.getUM_Key_User_ID());
-        params.put("user_level", entity.getUM_Key_User_Level());
-        params.put("content_type", entity.getUM_Key_Content_Type());
-        params.put("content_forum", entity.getUM_Key_Content_forum());
-        params.put("video_watch_length", entity.getUM_Key_Content_Video_Watch_Length());
-        params.put("hold_duration", entity.getUM_Key_Hold_Duration());
+        putIfKnown(params, "content_id", entity.getUM_Key_Content_id());
+        putIfKnown(params, "user_id", entity.getUM_Key_User_ID());
+        putIfKnown(params, "user_level", entity.getUM_Key_User_Level());
+        putIfKnown(params, "content_type", entity.getUM_Key_Content_Type());
+        putIfKnown(params, "content_forum", entity.getUM_Key_Content_forum());
+        putIfKnown(params, "video_watch_length", entity.getUM_Key_Content_Video_Watch_Length());
+        putIfKnown(params, "hold_duration", entity.getUM_Key_Hold_Duration());
         MobclickAgent.onEventObject(context, "um_content_detail", params);
     }
+
+    /**
+     * Adds a parameter to an event unless it has no value (a page outside any forum, an ad
+     * without an id). Zero and the empty text are values, and are sent.
+     */
+    private static void putIfKnown(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
